The draggable surface box always attaches a pointer-input handler, so a purely decorative one cannot leave touches alone. Callers should be able to choose, per instance, a box that takes no pointer input, while everything that constructs it today keeps its present behaviour.

`DraggableContent` takes seven constructor arguments, and none of them concerns touch handling. In `invoke`, the modifier after the semantics step is always wrapped through `PointerInputUtil.pointerInput` with `unit` as the key and the remembered handler. A node with a pointer-input modifier probably becomes a hit target whatever its handler does, so a box that is only decoration can still get between the user and what lies beneath it. Nothing a caller passes in can avoid that.

I add a boolean, `handlesPointerInput`, as a final field like the others, set through an eighth constructor argument. The seven-argument constructor stays and delegates with `true`, so existing construction compiles and gives the same chain. Letting callers pass their own handler would be broader, but it would not solve this: even a handler that does nothing leaves the modifier attached. What is wanted is its absence.

The delicate part is the remembered handler. Wrapping the whole remember block in the new condition looks tidier, but those values are read by position, and a box whose flag flips between two compositions would then read a different number of slots. So the handler is still remembered on every executing run, and only the call that wraps the modifier is conditional. The cost is one stored reference that goes unused when the flag is off. The class comment lists pointer input as an unconditional part of the chain, so it has to call that step optional.

Today, any instance ends with `pointerModifier` equal to `pointerInput(semanticsModifier, unit, handler)`. Afterwards, seven arguments, or eight ending in `true`, give that same value, while eight ending in `false` give `semanticsModifier` itself, with the surface and semantics steps still applied. A test should pin both results, and should also recompose at one position with the flag going from `true` to `false` and back, checking that the remembered values stay aligned.

@@ -2,7 +2,7 @@
  * Composable content lambda that draws a surface-styled box and composes the supplied content
  * inside it. Each call checks the changed flags to decide whether to run or skip. When it runs, it
  * derives a surface color, converts the padding to pixels with the current Density, and chains
- * surface, semantics and pointer-input modifiers. It then emits a layout node with a box measure
+ * surface, semantics and optional pointer-input modifiers. It then emits a layout node with a box measure
  * policy and finishes by composing loggedInNetworkContent. The two remembered values sit in the
  * composer's slot table, so they must be read in the same order on every run.
  */
@@ -28,8 +28,14 @@
    public final BorderSpec dragOffsetY;
    public final float padding;
    public final ClientConfig loggedInNetworkContent;
+   // When false, the box gets no pointer-input modifier.
+   public final boolean handlesPointerInput;
 
    public DraggableContent(Modifier modifier, Shape shape, long dragRange, float size, BorderSpec dragOffsetY, float padding, ClientConfig loggedInNetworkContent) {
+      this(modifier, shape, dragRange, size, dragOffsetY, padding, loggedInNetworkContent, true);
+   }
+
+   public DraggableContent(Modifier modifier, Shape shape, long dragRange, float size, BorderSpec dragOffsetY, float padding, ClientConfig loggedInNetworkContent, boolean handlesPointerInput) {
       this.modifier = modifier;
       this.shape = shape;
       this.dragRange = dragRange;
@@ -37,6 +43,7 @@
       this.dragOffsetY = dragOffsetY;
       this.padding = padding;
       this.loggedInNetworkContent = loggedInNetworkContent;
+      this.handlesPointerInput = handlesPointerInput;
    }
 
    @Override
@@ -81,7 +88,13 @@
             composer.updateRememberedValue(pointerHandler);
          }
 
-         Modifier pointerModifier = PointerInputUtil.pointerInput(semanticsModifier, unit, (PointerInputEventHandler)pointerHandler);
+         // Only the modifier is conditional. The handler above is remembered either way, so the
+         // slot order does not depend on handlesPointerInput.
+         Modifier pointerModifier = semanticsModifier;
+         if (this.handlesPointerInput) {
+            pointerModifier = PointerInputUtil.pointerInput(semanticsModifier, unit, (PointerInputEventHandler)pointerHandler);
+         }
+
          MeasurePolicy measurePolicy = BoxLayout.measurePolicy(ComposeColors.defaultAlignment, true);
          // The key hash and local map are captured before the node is started, so they describe
          // this position in the tree and are written into the node below.
